Edit mode in the saved-doors list ignores changes to the list itself. If the last door is swiped away with nothing picked, or a reload returns no doors, the view keeps editing an empty list. A reload also leaves doors selected that are no longer saved. Edit mode should end when no doors remain, and after a reload only doors still in the list should stay selected.

Edit mode depends on two things agreeing: `selectedList` and the doors in `collectList`. Today `showDoors` and `showEmpty` replace or clear `collectList` and the adapter's rows, but neither touches `selectedList` or `editMode`. A load can probably finish during editing, because `refresh` can be called at any time and its result arrives through these callbacks. The swipe handler has a narrower form of the same gap. It reacts only when the swiped door is in `selectedList`, so removing an unselected door never ends edit mode, even when that door was the last one.

Take a list holding only door A, with edit mode on and nothing picked. Swiping A away empties `collectList`, but `selectedList.contains(doorBean)` is false, so the handler leaves edit mode on with no rows. With the new condition, `wasSelected` is false but `collectList.isEmpty()` is true, so `exitEditModeIfEmpty()` runs, finds the selection empty and ends edit mode. Now take doors A and B with A picked, and a load that returns B and C. At present `selectedList` still holds A, which would probably be passed on with the next delete. Afterwards the selection is empty, and edit mode stays on because there are still doors to pick.

I want one reconciliation step, called right after `collectList` changes in both callbacks and before the adapter's rows are replaced. Clearing the selection on every load would be simpler, but it would throw away picks that are still valid. Ending edit mode on every load would be just as abrupt. Keeping the doors that survive asks the least of the user. I also don't want to call `exitEditModeIfEmpty()` unconditionally after a load, because it would end a session in which the user simply hasn't picked anything yet. So the step calls it only when `collectList` is empty.

A reload may deliver new `DoorBean` objects for the same doors, so I match on `indexCode` with `TextUtils.equals` instead of relying on object equality. The selection is then rebuilt from the entries in `collectList`, not from the old objects. This way the swipe handler's removal from `selectedList` works on the same instances as the list, whether or not `DoorBean` defines `equals`. The rebuilt selection also goes to the adapter through `setSelectedList`. Whether the adapter keeps that reference or copies it still has to be checked, but the call is right in either case.

Outside edit mode the step returns at once, so ordinary loads behave as they do now. A null list passed to `showDoors` leaves `collectList` empty, so it ends edit mode just as `showEmpty` does. Tests should cover swiping away the only door with nothing picked, and swiping an unselected door while others remain, which must keep edit mode on. They should also cover a reload that keeps one picked door and drops another, a reload that drops every picked door but returns others, and an empty result during editing.

@@ -150,10 +150,11 @@
                 adapter.removeDoor(doorBean)
                 updateEmptyView()
                 // If the swiped door was also selected, it is dropped from the selection, and edit
-                // mode ends when that empties it.
-                if (editMode && selectedList.contains(doorBean)) {
-                    selectedList.remove(doorBean)
-                    exitEditModeIfEmpty()
+                // mode ends when that empties it. It also ends when no doors are left to pick.
+                if (editMode) {
+                    val wasSelected = selectedList.remove(doorBean)
+                    if (wasSelected || collectList.isEmpty())
+                        exitEditModeIfEmpty()
                 }
                 // deleteDoors takes a list, so the single door is wrapped in a new one.
                 val tmpList = ArrayList<DoorBean>()
@@ -478,6 +479,7 @@
         if (doors != null) {
             collectList.addAll(doors)
         }
+        syncEditMode()
         adapter.clearDoors()
         adapter.addDoors(doors)
         collect_refreshlayout.isRefreshing = false
@@ -487,8 +489,28 @@
         updateRefreshSpinner()
     }
 
+    /**
+     * Fits a running edit session to the doors now in collectList: picked doors that are gone are
+     * dropped, and edit mode ends when there are no doors at all.
+     */
+    private fun syncEditMode() {
+        if (!editMode) return
+        // Matches on indexCode and keeps the entries of collectList, so the selection holds the
+        // same objects as the list after a reload.
+        val stillSelected = collectList.filter { door ->
+            selectedList.any { TextUtils.equals(it.indexCode, door.indexCode) }
+        }
+        selectedList.clear()
+        selectedList.addAll(stillSelected)
+        adapter.setSelectedList(selectedList)
+        // An empty selection alone does not end edit mode here, as there are still doors to pick.
+        if (collectList.isEmpty())
+            exitEditModeIfEmpty()
+    }
+
     override fun showEmpty() {
         collectList.clear()
+        syncEditMode()
         adapter.clearDoors()
         // Unlike showDoors, this notifies the adapter explicitly after clearing.
         adapter.notifyDataSetChanged()
